A picture can be saved into the wrong folder, and the failure notice can go to the wrong request. Each start command overwrites the shared folder and screenshot-name state, and the network callbacks of a download already in flight read that state when they finish. Queued requests keep only their uid and icon name. A visitor picture can therefore land in the doorbell folder, and a screenshot that finally fails can go unreported, depending on what was started afterwards. Every download, immediate, delayed or queued, should use the folder and failure-notice choice of the start command that asked for it.

Today onStartCommand writes `dir`, `pushIcon` and `screenshotIcon` into fields on every call with a non-null Intent, including calls that only queue a request because `downloadOk` is false. `downloadPic` takes only `uid` and `icon`. Its callbacks run later on an OkHttp thread and read the `dir` and `screenshotIcon` fields directly. They use `dir.exists()`, `dir.mkdir()`, the `new File(dir.getAbsolutePath() + ...)` join and the `isInsideDir(dir, f)` check, and the `screenshotIcon != null` test decides whether a give-up sends `pictures_fail`. The queue entry is a `CallInfo` holding `calliconuri` and `callUUid`, and the existing comment admits that the folder is taken from the field when the queued download runs.

Here is a concrete sequence. A push start arrives for `a.jpg` with tag "0". It sets `dir` to the visitor_pic folder and `screenshotIcon` to null, then enqueues the request. Before the response comes back, a screenshot start for `b.jpg` arrives. It sets `dir` to doorbell_pic and `screenshotIcon` to "b.jpg", then queues itself. When `a.jpg`'s onResponse runs, it writes doorbell_pic/a.jpg. If `a.jpg` had failed three times instead, it would broadcast `pictures_fail`, because `screenshotIcon` is now non-null. That broadcast is meant for screenshots only. The reverse also happens: a screenshot in flight that is followed by a push start loses its failure notice, because the push start resets `screenshotIcon` to null.

The cause is that the per-request facts, the target folder and whether a failure should be announced, live in shared fields instead of travelling with the request. `DownloadThread` already solves half of this for `uid` and `icon` by copying them at construction. The folder and the screenshot choice need the same treatment, and the queue needs to carry them as well.

I see two ways to do it. One is to freeze the fields while a download runs, but a queued request still needs its own folder when its turn comes, so that does not work. The other is to pass the values through. I give `downloadPic` two extra parameters, `targetDir` and a `screenshot` flag, and make every callback use them instead of the fields. Each retry passes them on unchanged. The flag is computed as `screenshotIcon != null` at start time, which is exactly the test the callbacks apply today, just evaluated at the right moment. A request that carries both extras keeps today's behaviour of announcing failures.

For the queue I cannot add fields to `CallInfo`, since it belongs elsewhere in the program. Parallel lists for folders and flags would be easy to get out of step. So I add a small private static `PendingDownload` holder wrapping the `CallInfo` together with the folder and flag, and change `callInfos` to hold those. The list is private. `onDestroy` only clears it and sets it to null, so it still compiles unchanged. I keep building the `CallInfo` and assigning the `callInfo` field as now, so that state stays as it was. `checkDownloadTask` reads the head entry, sets `callInfo` from it, resets `retryCount`, starts the download with the entry's folder and flag, and removes the entry object. That keeps the existing order of starting before removing.

`DownloadThread` gets two more final fields initialised from `dir` and `screenshotIcon != null`, beside `uid` and `icon`. `run` passes them on after its 5 s sleep. The comment saying the thread must be created after the fields are set still holds and now covers the folder too.

Some things stay as they are. `retryCount` remains a shared field. It is safe enough because only one download runs at a time, and `checkDownloadTask` resets it before the next one. The `isInsideDir` containment check keeps working exactly as before, just against `targetDir`. The fallback to `getFilesDir()` when external storage is missing happens in onStartCommand before the value is captured, so it carries through. Broadcast names, the request URL and the retry counts and delays do not change. Callers that put `PUSH_PIC`, `PUSH_UID` and `PUSH_TAG` into the Intent see no difference except that their picture now lands in its own folder.

A few comments become false and must be corrected. The file header says the callbacks read `dir` and `screenshotIcon` as fields. The queue comment in onStartCommand says the folder is taken from the field later. The `callInfos` field description, the onFailure comment tying the broadcast to `screenshotIcon`, and the `"../x.jpg"` comment naming `dir` also need updating. The `DownloadThread` copy comment gains the two new values.

Under the new lines, the sequence above writes visitor_pic/a.jpg. Any give-up on `a.jpg` sends no `pictures_fail`, because its flag was captured as false. When `b.jpg` is taken from the queue it downloads into doorbell_pic with its flag true, whatever later starts have done to the fields.

A test should pin this down. Start a push request with tag "0", then start a screenshot request before the first response completes. Assert that the first file appears under visitor_pic and not doorbell_pic, and that the queued screenshot file appears under doorbell_pic. A second case should make the push download fail three times while a screenshot is queued and assert that no `pictures_fail` is sent for it. It should also check that a screenshot failing after a later push start still broadcasts `pictures_fail`.

@@ -4,9 +4,9 @@
  * three things: calls downloadPic at once, starts a DownloadThread that calls it after 5 seconds,
  * or appends the request to callInfos while another download is running. downloadPic enqueues an
  * OkHttp GET, copies the body into a file and broadcasts pictures_ok or pictures_fail. When a
- * request ends, checkDownloadTask starts the next queued one or sets downloadOk back to true. The
- * callbacks read dir, screenshotIcon and retryCount as fields, so later start commands can change
- * them during a download.
+ * request ends, checkDownloadTask starts the next queued one or sets downloadOk back to true. Each
+ * request keeps the folder and screenshot choice of its own start command, so later start commands
+ * cannot change them during a download; only retryCount is shared as a field.
  */
 package com.jaltevel.smartview.utils;
 
@@ -67,10 +67,10 @@
     private static boolean downloadOk = true;
     private CallInfo callInfo;
     /**
-     * Requests that arrived while a download was running, in arrival order; checkDownloadTask
-     * takes them from index 0.
-     */
-    private ArrayList<CallInfo> callInfos = new ArrayList<>();
+     * Requests that arrived while a download was running, in arrival order, each with the folder
+     * and screenshot choice of its own start command; checkDownloadTask takes them from index 0.
+     */
+    private ArrayList<PendingDownload> callInfos = new ArrayList<>();
 
     private String tag;
     /**
@@ -145,22 +145,22 @@
                 }
                 if (tag.equals("0")) {
                     Log.v(TAG, "不延迟直接下载icon:" + mIcon);
-                    downloadPic(mUid, mIcon);
+                    downloadPic(mUid, mIcon, dir, screenshotIcon != null);
                 } else {
                     Log.v(TAG, "延迟10s下载icon1:" + mIcon);
-                    // The thread copies mUid and mIcon when it is constructed, so it must be
-                    // created after those fields are set above.
+                    // The thread copies mUid, mIcon, dir and the screenshot choice when it is
+                    // constructed, so it must be created after those fields are set above.
                     DownloadThread downloadThread = new DownloadThread();
                     downloadThread.start();
                 }
             } else {
                 Log.v(TAG, "还没有开始下载的时候添加到集合里面mIcon:" + mIcon);
-                // Only the icon name and uid are kept; the folder is taken from the dir field when
-                // the queued download's callback runs.
+                // The icon name and uid are kept together with this start command's folder and
+                // screenshot choice, so later start commands cannot change them.
                 callInfo = new CallInfo();
                 callInfo.calliconuri = mIcon;
                 callInfo.callUUid = mUid;
-                callInfos.add(callInfo);
+                callInfos.add(new PendingDownload(callInfo, dir, screenshotIcon != null));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -185,8 +185,10 @@
      *
      * @param uid
      * @param icon
-     */
-    private void downloadPic(final String uid, final String icon) {
+     * @param targetDir  folder chosen by the start command that asked for this picture
+     * @param screenshot whether that start command carried a screenshot name, so a give-up is announced
+     */
+    private void downloadPic(final String uid, final String icon, final File targetDir, final boolean screenshot) {
         Log.v("cao", "icon:" + icon + "下载图片错误次数 ：" + retryCount);
         // enqueue returns at once, and OkHttp calls onFailure or onResponse later on one of its
         // worker threads.
@@ -201,13 +203,13 @@
                 // Network failure: retryCount goes from 0 to 1 and from 1 to 2 with a retry after
                 // a 3 s sleep on the callback thread. The return skips checkDownloadTask, so the
                 // queue waits for the retry's own callback. At 3 the picture is given up, and a
-                // failure broadcast goes out only when screenshotIcon is set.
+                // failure broadcast goes out only for a screenshot request.
                 retryCount++;
                 if (retryCount < 3) {
                     try {
                         Thread.sleep(3000);
                         //重新下载
-                        downloadPic(uid, icon);
+                        downloadPic(uid, icon, targetDir, screenshot);
                         return;
                     } catch (InterruptedException e1) {
                         // An interrupted sleep makes no retry and falls through to
@@ -216,7 +218,7 @@
                     }
                 } else {
                     //通知界面更新
-                    if (screenshotIcon != null) {
+                    if (screenshot) {
                         Intent intent = new Intent("pictures_fail");
                         getApplicationContext().sendBroadcast(intent);
                     }
@@ -236,14 +238,14 @@
                         InputStream inputStream = response.body().byteStream();
                         FileOutputStream fileOutputStream = null;
                         // Recreates the folder if it no longer exists when the response arrives.
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        if (!targetDir.exists()) {
+                            targetDir.mkdir();
                         }
                         // The icon name comes from the Intent and is joined to the folder, then
-                        // checked. A name such as "../x.jpg" resolves outside dir, so no file is
-                        // written and pictures_fail is broadcast.
-                        File f = new File(dir.getAbsolutePath() + File.separator + icon);
-                        if (!isInsideDir(dir, f)) {
+                        // checked. A name such as "../x.jpg" resolves outside targetDir, so no file
+                        // is written and pictures_fail is broadcast.
+                        File f = new File(targetDir.getAbsolutePath() + File.separator + icon);
+                        if (!isInsideDir(targetDir, f)) {
                             Log.v(TAG, "图片文件名无效：" + icon);
                             inputStream.close();
                             Intent intent = new Intent("pictures_fail");
@@ -304,14 +306,14 @@
                             try {
                                 //重新下载
                                 Thread.sleep(1000);
-                                downloadPic(uid, icon);
+                                downloadPic(uid, icon, targetDir, screenshot);
                                 return;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             //通知界面更新
-                            if (screenshotIcon != null) {
+                            if (screenshot) {
                                 Intent intent = new Intent("pictures_fail");
                                 getApplicationContext().sendBroadcast(intent);
                             }
@@ -325,14 +327,14 @@
                         try {
                             //重新下载
                             Thread.sleep(1000);
-                            downloadPic(uid, icon);
+                            downloadPic(uid, icon, targetDir, screenshot);
                             return;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else {
                         //通知界面更新
-                        if (screenshotIcon != null) {
+                        if (screenshot) {
                             Intent intent = new Intent("pictures_fail");
                             getApplicationContext().sendBroadcast(intent);
                             Log.v(TAG, "获取访客图片失败!!! ");
@@ -349,10 +351,11 @@
                 // downloadOk stays false meanwhile. With an empty queue, downloadOk becomes true
                 // and the next start command downloads directly.
                 if (callInfos.size() > 0) {
-                    callInfo = callInfos.get(0);
+                    PendingDownload next = callInfos.get(0);
+                    callInfo = next.callInfo;
                     retryCount = 0;
-                    downloadPic(callInfo.callUUid, callInfo.calliconuri);
-                    callInfos.remove(callInfo);
+                    downloadPic(callInfo.callUUid, callInfo.calliconuri, next.dir, next.screenshot);
+                    callInfos.remove(next);
                 } else {
                     downloadOk = true;
                 }
@@ -370,14 +373,31 @@
     }
 
     /**
+     * A queued request together with the folder and screenshot choice of its own start command.
+     */
+    private static class PendingDownload {
+        private final CallInfo callInfo;
+        private final File dir;
+        private final boolean screenshot;
+
+        PendingDownload(CallInfo callInfo, File dir, boolean screenshot) {
+            this.callInfo = callInfo;
+            this.dir = dir;
+            this.screenshot = screenshot;
+        }
+    }
+
+    /**
      * 方法描述：延迟5秒钟下载图片的工作者线程
      */
     private class DownloadThread extends Thread {
         /**
-         * Copied once at construction, so a later start command that changes mUid or mIcon does
-         * not alter this delayed download.
+         * Copied once at construction, so a later start command that changes mUid, mIcon, dir or
+         * screenshotIcon does not alter this delayed download.
          */
         private final String uid = mUid, icon = mIcon;
+        private final File targetDir = dir;
+        private final boolean screenshot = screenshotIcon != null;
 
         @Override
         public void run() {
@@ -387,7 +407,7 @@
                     // Waits 5 s on this thread, then only enqueues the request; the network work
                     // runs on OkHttp's threads.
                     sleep(5000L);
-                    downloadPic(uid, icon);
+                    downloadPic(uid, icon, targetDir, screenshot);
                     Log.v(TAG, "延迟5s下载icon2:" + icon);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
